The pay page states the amount twice: in the headline figure and in the confirm button's "确认支付…元" label. Today the support tests check the button label only once, for the 20.00 preset. Every other path to the pay page checks the headline alone, or nothing at all. These paths are a picked reward, a typed reward amount, typed 8.5, 6, 7 and 12. The button could show a stale, unformatted or wrong amount and every test would still pass. The tests should require the headline and the button to agree on each path. The amount should also stay unchanged after a refused or failed payment. The 12 order's success page should show its amount.

The pay page is where the user confirms what they are about to pay. This test class reaches it in seven different ways. It can come from a picked reward at 50.00, a reward row with a typed 12, a preset of 20.00, a typed 8.5, and typed amounts of 6, 7 and 12 through the amount dialog. Only one of these paths reads both texts. In supportWithAPresetOrTypedAmount the preset case asserts "￥20.00" on tv_money and "确认支付20.00元" on tv_pay. Every other path asserts tv_money alone, or in the alipay, wechat and share tests nothing at all about the pay page's text.

The gap is real because the two texts are separate views. The headline and the button label are probably filled from the same amount, but the tests do not make them prove it. Take the typed 8.5 case. Today the test asserts "￥8.50" on the headline and stops. If the button read "确认支付8.5元", or still carried the 8 that was typed a moment earlier, the test would pass. With the change it also requires "确认支付8.50元". The reward path has the same gap. The picked reward pins "￥50.00" and reward_id "2", and the label the user actually taps is never read.

I want one check that states what "the pay page shows amount X" means. I add a small private helper that takes the PayFragment and the two-decimal amount string. It asserts "￥" + amount on tv_money and "确认支付" + amount + "元" on tv_pay. Both formats come straight from the one place the file already checks both: "￥20.00" and "确认支付20.00元". So I am not inventing a new expectation. I am applying the existing one everywhere. The helper reuses the file's own text(fragment, id) helper, so no new imports are needed.

I considered adding a second assertEquals on tv_pay next to each existing tv_money assertion. That would repeat the literal label format half a dozen times. If the label's wording ever changes, it would have to be fixed in each place. The helper keeps the format in one spot and makes each call site read as a single statement about the page. I put it next to payFragment, the other small pay-page helper.

In pickAReward there are two places. After the first pick the headline and the button must both show 50.00. The reward_id assertion stays as it is. The second place is the end of the test, after the chosen row has scrolled out of view below three rows priced 100.00. Here the button matters most. A label built from whatever row is on screen would read "确认支付100.00元" while the headline, or the arguments, still said 50.00. Both ends of that check now go through the helper, and the existing comment gains a note that the claim covers both texts.

In rewardAmountOutOfRangeOrSoldOutIsRefused the typed 12 now has to appear on the headline and the button. After the sold-out attempt the test already asserts the toast "该回报已售罄", an unchanged lastOrderId and that the activity is not finishing. I add that the page still shows 12.00 in both places. A refused order should leave the user looking at the same amount, so a retry or a change of reward starts from what they typed. The assertion runs after the finally block has restored num to "0". That does not affect the views, and the check reads only the fragment's text.

In supportWithAPresetOrTypedAmount the preset case's two literal assertions become one helper call with "20.00". That is the same check, expressed once. The typed 8.5 case changes from a headline-only check to the full check with "8.50". The loop over "0.05" and "" stays untouched. Those cases never reach a pay page, and their toast and assertSame checks already cover them.

For payWithAlipay I check the page right after typedPayment with "6.00". The request assertion pins money "6.00" too, so the page and the request should agree. After the first attempt fails, with no result status set, the test already asserts the failure toast and the absence of a PaySuccessFragment. I add that the pay page still shows 6.00 on both texts, since the user is expected to retry from it. The success page's "￥6" check stays as it is. Its format without decimals is a property of that page, and the existing comment already explains it.

payWithWechatPay gets the same two checks with "7.00". The first is right after typedPayment. The second comes after the failure toast and the not-finishing assertion, and before setNextPayResult(0) arms the successful retry. The wechat test never chooses a method and relies on the default "weixin", but that does not affect the amount texts.

paymentSuccessThenShare types 12 and then goes straight into the paid flow. It reads the pay page nowhere, and it never reads the success page's amount either. It only asserts that the success fragment exists. I add the pay page check with "12.00" before the paid flow. After the assertNotNull on the success fragment I add that tv_pay_money reads "￥12". That format follows the pattern the alipay and wechat tests already pin: "￥6" for a typed 6 and "￥7" for a typed 7. A whole-number amount shows without decimals there.

There are edge cases in how the amount string is passed. The helper takes the formatted string, not a number, on purpose. The point of several of these checks is the formatting itself: 8.5 must become "8.50", and 6 must become "6.00". Building the expected text from a double in the test would hide that. Callers therefore pass "50.00", "12.00", "20.00", "8.50", "6.00", "7.00" and "12.00" exactly as the page is expected to print them.

Timing is another question. Each new pay-page assertion sits where the test already holds a PayFragment whose view was used for clicks just before or after, so the view is live. The post-failure checks come after AppDriver.settle and follow have run, so any pending UI work has finished when the texts are read. The success page check comes before AppDriver.advance(2000), at the same moment the existing test looks for the success fragment. Nothing depends on the share dialog's delay.

Nothing gets looser. Every existing assertion either stays or is replaced by the helper, which asserts the same tv_money text plus the button label. The reward_id checks, the request map checks, the toasts, the order and paid-state checks and the finishing checks all stay as they are. The javadocs still describe the tests correctly. Where a comment next to a changed assertion describes it, I extend that comment so it names both texts.

Once in place, the tests pin the agreement of the headline and the confirm label on every way into the pay page. They also pin the two-decimal format of both texts for typed, preset and reward amounts, and the survival of the amount across a refused or failed payment. For the share flow they pin the success page's amount.

@@ -81,7 +81,8 @@
         AppDriver.settle();
         choose.getView().findViewById(R.id.tv_support).performClick();
         PayFragment pay = payFragment(AppDriver.follow(page));
-        assertEquals("￥50.00", text(pay, R.id.tv_money));
+        // The headline and the confirm button both carry the reward's price.
+        assertPayPageShows(pay, "50.00");
         assertEquals("2", pay.getArguments().getString("reward_id"));
 
         // the chosen reward scrolled out of sight, below three more, is still the one supported
@@ -119,8 +120,9 @@
                 b.store.rewards.keySet().removeAll(List.of("901", "902", "903"));
             }
         }
-        // Still 50.00 and id "2", not the 100.00 of the rows that were on screen.
-        assertEquals("￥50.00", text(pay, R.id.tv_money));
+        // Still 50.00 and id "2", not the 100.00 of the rows that were on screen, on the headline
+        // and on the confirm button alike.
+        assertPayPageShows(pay, "50.00");
         assertEquals("2", pay.getArguments().getString("reward_id"));
     }
 
@@ -156,7 +158,7 @@
         money.setText("12");
         choose.getView().findViewById(R.id.tv_support).performClick();
         PayFragment pay = payFragment(AppDriver.follow(page));
-        assertEquals("￥12.00", text(pay, R.id.tv_money));
+        assertPayPageShows(pay, "12.00");
 
         // the reward sold out meanwhile: the stand-in refuses the order and the app shows why
         JsonObject reward = b.store.rewards.get("1");
@@ -173,6 +175,8 @@
         assertEquals("该回报已售罄", ShadowToast.getTextOfLatestToast());
         assertEquals(before, b.lastOrderId());
         assertFalse(pay.getActivity().isFinishing());
+        // The refused order leaves the typed amount in place on both texts.
+        assertPayPageShows(pay, "12.00");
     }
 
     /**
@@ -191,8 +195,7 @@
         presets.getLayoutManager().findViewByPosition(1).performClick();
         dialog.getView().findViewById(R.id.tv_pay).performClick();
         PayFragment pay = payFragment(AppDriver.follow(detail));
-        assertEquals("￥20.00", text(pay, R.id.tv_money));
-        assertEquals("确认支付20.00元", text(pay, R.id.tv_pay));
+        assertPayPageShows(pay, "20.00");
 
         // typed: below the minimum of 0.1, or typed then cleared, is refused; a valid amount goes on with two decimals
         dialog = payDialog(detail);
@@ -208,7 +211,8 @@
         }
         ((EditText) dialog.getView().findViewById(R.id.et_money)).setText("8.5");
         dialog.getView().findViewById(R.id.tv_pay).performClick();
-        assertEquals("￥8.50", text(payFragment(AppDriver.follow(detail)), R.id.tv_money));
+        // The typed 8.5 reaches both the headline and the button as 8.50.
+        assertPayPageShows(payFragment(AppDriver.follow(detail)), "8.50");
     }
 
     /**
@@ -221,6 +225,7 @@
         Backend b = AppDriver.reset();
         AppDriver.login("1");
         PayFragment pay = typedPayment(detail("5"), "6");
+        assertPayPageShows(pay, "6.00");
         pay.getView().findViewById(R.id.radio_alipay).performClick();
         pay.getView().findViewById(R.id.tv_pay).performClick();
         AppDriver.settle();
@@ -233,6 +238,8 @@
         assertFalse(b.isPaid(b.lastOrderId()));
         assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(find(AppDriver.follow(pay.getActivity()), PaySuccessFragment.class));
+        // The failed attempt leaves the page ready to retry with the same amount.
+        assertPayPageShows(pay, "6.00");
 
         PayTask.setNextResultStatus("9000");
         String paid = payAndMarkPaid(b, pay);
@@ -254,6 +261,7 @@
         Backend b = AppDriver.reset();
         AppDriver.login("1");
         PayFragment pay = typedPayment(detail("5"), "7");
+        assertPayPageShows(pay, "7.00");
         pay.getView().findViewById(R.id.tv_pay).performClick();
         AppDriver.settle();
         assertEquals("weixin", last("pay").get("pay"));
@@ -261,6 +269,8 @@
         AppDriver.follow(pay.getActivity());
         assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.getActivity().isFinishing());
+        // The failed attempt leaves the page ready to retry with the same amount.
+        assertPayPageShows(pay, "7.00");
 
         WXAPIFactory.setNextPayResult(0);
         payAndMarkPaid(b, pay);
@@ -285,11 +295,14 @@
         // Counting the earlier sync requests lets the check below look for exactly one new one.
         int syncs = b.requests("product/sync_data").size();
         PayFragment pay = typedPayment(detail, "12");
+        assertPayPageShows(pay, "12.00");
         WXAPIFactory.setNextPayResult(0);
         String order = payAndMarkPaid(b, pay);
         Activity page = AppDriver.follow(pay.getActivity());
         PaySuccessFragment success = find(page, PaySuccessFragment.class);
         assertNotNull(success);
+        // The success page shows the whole amount without decimals, as for 6 and 7 above.
+        assertEquals("￥12", text(success, R.id.tv_pay_money));
         assertNull(find(page, ShareDialog.class));
         // Moves the app's clock 2000 ms. The share dialog was absent before and must be present
         // after.
@@ -368,6 +381,17 @@
         return payFragment(AppDriver.follow(detail));
     }
 
+    /**
+     * Checks both places where the pay page states the amount: the headline "￥" figure and the
+     * confirm button's "确认支付…元" label. Both must carry the same two-decimal amount, so a page
+     * that updates one and not the other fails here. The amount is passed as the page should print
+     * it, for example "8.50" for a typed 8.5.
+     */
+    private static void assertPayPageShows(PayFragment pay, String money) {
+        assertEquals("￥" + money, text(pay, R.id.tv_money));
+        assertEquals("确认支付" + money + "元", text(pay, R.id.tv_pay));
+    }
+
     private static PayFragment payFragment(Activity page) {
         PayFragment pay = find(page, PayFragment.class);
         assertNotNull(pay);
